When the cache is invalidated but the transform function produces the same matrix as before, computeMatrix already leaves its array alone, yet getTransform inverts that unchanged matrix again. Callers are no better off: the arrays are overwritten in place, so nothing shows whether their contents have moved on.

An inversion should happen only when the matrix contents have been rewritten since the last one, including after a failed inversion, where null simply stays. Callers should also be able to ask cheaply whether the contents have changed. Document that returned arrays are read-only. Results must otherwise stay the same.

The cache has two stages, and only the first one notices when nothing has changed. computeMatrix compares the freshly built matrix with previousMatrix and calls MatrixConversions.setFrom only when they differ. That knowledge goes no further than the if statement. getTransform looks at resultDirty alone, and invalidate raises resultDirty together with matrixDirty, so every invalidation leads to a full MatrixInversion.invertTo on the next getTransform, even if the source array has not been touched.

Take a transform function that yields a translation by (10, 20). The first getTransform builds the matrix, writes the array and inverts it to a translation by (-10, -20). Suppose that invalidate is then called for some unrelated reason and the function again yields (10, 20). Today computeMatrix skips setFrom, but getTransform still runs invertTo and writes the same (-10, -20) over itself. An owner that invalidates often without really moving would repeat that work each time, which is the kind of cost this class exists to avoid.

The same missing information affects callers. The array is filled in place, so comparing references between two calls says nothing about its contents. A caller that derives something from the matrix has to copy the array and compare it element by element, or redo its own work every time. The cache already knows the answer at the moment it decides whether to call setFrom, so it is the right place to publish it.

I want one piece of state to serve both needs: a count of how often the matrix contents have been rewritten. matrixRevision goes up by one directly after setFrom, inside the existing comparison, so it moves exactly when the array is rewritten. resultRevision remembers which matrixRevision the inverse was derived from. When getTransform finds resultDirty set, it first calls computeMatrix, then compares the two numbers, and it inverts only if they differ.

The obvious smaller alternative is a Boolean that records whether the last computeMatrix changed anything. It breaks when the two methods are called at different rates. Suppose the inverse belongs to matrix A, then an invalidation and a computeMatrix produce B, and then another invalidation produces B again, this time through getTransform. The Boolean from the last run says that nothing changed, and the inverse of A would come back for B. With revisions, A is 1 and B is 2, so resultRevision is still 1 when getTransform compares, and the inversion runs.

Another option is to lower resultDirty from within computeMatrix when the matrix turns out equal. That has the same flaw, and it also makes one method clear a flag that belongs to the other. I prefer to leave matrixDirty and resultDirty with their present meaning, since they are public fields, and to add the revision check beneath resultDirty.

The order inside getTransform matters. computeMatrix has to run before the comparison, because it is the call that may raise matrixRevision. Reading the revision first would compare against a stale number and skip an inversion that is needed. resultRevision is assigned only after invertTo has returned, so if invertTo throws, resultDirty stays set and the next call tries again, as it does now.

The starting values need care as well. matrixRevision starts at 0, and it can still be 0 when the first inversion is due if previousMatrix already holds an equal matrix, because setFrom is then skipped. If resultRevision also started at 0, that first inversion would be lost. Starting it at -1 makes the first dirty getTransform always invert. In the usual case the first build finds previousMatrix null, writes the array and moves the revision to 1, so the comparison is -1 against 1.

Failed inversions follow the same rule. If the function yields a scale with a zero x factor, invertTo should report failure, resultValid becomes false and getTransform returns null. Today the next invalidation retries the inversion on the same singular matrix, and it presumably fails again. With the revision check, null stays until the function produces a different matrix. The comment on resultValid currently says that the state lasts until the next invalidate, so it has to be corrected, and so does the file header, which says that resultDirty alone decides.

For callers I add computeRevision, which runs computeMatrix for the given value and returns matrixRevision. In the translation example it returns 1 before and after the unrelated invalidation, and 2 once the function yields (10, 25). Having it refresh the matrix first avoids a trap, because a bare counter would report the old number while matrixDirty is still set. One consequence needs documenting: a caller that writes into the inverse array today gets it repaired at the next invalidation, whereas an unchanged matrix will no longer trigger that repair. The class comment therefore says that the arrays are read-only. It still has to be checked that no other code writes into them, or assigns matrixValues directly and relies on resultDirty to force an inversion.

A test should use a transform function whose matrix the test controls. It should pin down that computeRevision stays equal across an invalidation with the same matrix and rises by one when the matrix differs. It should run the A, B, B sequence with computeMatrix in between and check that getTransform returns the inverse of B. It should also go from a singular matrix, through an invalidation that leaves it unchanged, to an invertible one, expecting null, null and then the correct inverse. To prove that the inversion is skipped, the test can overwrite an element of the returned inverse and see that the element survives an invalidation with an unchanged matrix.

@@ -1,8 +1,10 @@
 /*
  * Caches a matrix built by a supplied transform function as a float array, along with its inverse
  * in a second array. computeMatrix reruns the function only while matrixDirty is set, and
- * getTransform inverts only while resultDirty is set. invalidate raises both flags, so it must be
- * called after the input changes or stale arrays come back.
+ * getTransform inverts only while resultDirty is set and the matrix array has been rewritten since
+ * the last inversion. invalidate raises both flags, so it must be called after the input changes or
+ * stale arrays come back. computeRevision tells callers whether the contents have changed, which
+ * the arrays themselves cannot show because they are overwritten in place.
  */
 package app.camera.transform
 
@@ -20,6 +22,17 @@
 
 /**
  * Cache that avoids expensive [Matrix] allocations/garbage collections.
+ *
+ * The arrays returned by [computeMatrix] and [getTransform] belong to the cache. They are reused
+ * and overwritten in place, so callers must treat them as read-only. The array instance stays the
+ * same when its contents change, so compare [computeRevision] between calls to find out whether
+ * work derived from an array is out of date:
+ *
+ *     val revision = cache.computeRevision(value)
+ *     if (revision != seenRevision) {
+ *       upload(cache.computeMatrix(value))
+ *       seenRevision = revision
+ *     }
  */
 class TransformMatrixCache {
 
@@ -35,12 +48,24 @@
   @JvmField var resultValues: Any? = null
 
   /**
-   * False after a failed inversion, which makes getTransform return null until the next
-   * invalidate.
+   * False after a failed inversion, which makes getTransform return null until invalidate is called
+   * and the transform function then produces a different matrix.
    */
   @JvmField var resultValid = false
 
   @JvmField var resultDirty = false
+
+  /**
+   * Number of times computeMatrix has written new contents into matrixValues. It stays put when a
+   * dirty call resolves to the same matrix as before.
+   */
+  private var matrixRevision = 0
+
+  /**
+   * The matrixRevision that resultValues and resultValid were derived from. Starts at -1, which
+   * differs from the initial matrixRevision, so the first dirty getTransform always inverts.
+   */
+  private var resultRevision = -1
 
   constructor(transformFunction: (Any?, Matrix) -> Any?) {
     this.transformFunction = transformFunction
@@ -63,9 +88,14 @@
       resultValues = it
     }
     if (resultDirty) {
-      // The inverse is taken of whatever computeMatrix returns, which may be the cached array, and
-      // invertTo's result decides resultValid.
-      resultValid = MatrixInversion.invertTo(computeMatrix(value), values)
+      // Must run before the revisions are compared, since it may advance matrixRevision.
+      val source = computeMatrix(value)
+      if (resultRevision != matrixRevision) {
+        // The inverse is taken of whatever computeMatrix returns, which may be the cached array,
+        // and invertTo's result decides resultValid.
+        resultValid = MatrixInversion.invertTo(source, values)
+        resultRevision = matrixRevision
+      }
       resultDirty = false
     }
     if (!resultValid) {
@@ -93,6 +123,8 @@
     // Matrix instances are swapped so the next call compares against this one.
     if (previousMatrix == null || matrix != previousMatrix) {
       MatrixConversions.setFrom(matrix, values)
+      // Marks the cached inverse, and anything callers derived from the array, as out of date.
+      matrixRevision++
       // After the first swap this.matrix is null, so the next dirty call allocates a second
       // instance and the two then alternate.
       this.matrix = previousMatrix
@@ -103,6 +135,23 @@
     return values
   }
 
+  /**
+   * Brings the matrix up to date for [value], as [computeMatrix] does, and returns the revision of
+   * its contents. Two calls return the same number when the contents were not rewritten between
+   * them, and what [getTransform] returns is then unchanged as well.
+   *
+   * Revisions start at 0 and count up, so -1 can stand for "nothing seen yet". They are only
+   * comparable between calls on the same cache.
+   */
+  fun computeRevision(value: Any?): Int {
+    computeMatrix(value)
+    return matrixRevision
+  }
+
+  /**
+   * Makes the next call run the transform function again. The arrays are only recalculated if the
+   * function then produces a different matrix.
+   */
   fun invalidate() {
     matrixDirty = true
     resultDirty = true
